Reading the freight entries and packages of an order summary is hard to follow and to change safely. One loop copies over twenty freight fields and, in the middle of them, decides whether the whole order still allows cod and pos. The package loop nests a second loop that fills each product inline. Please separate reading a single freight entry, package or product from walking the arrays, and keep the order-wide payment decision apart from the per-entry fields. Parsed results, defaults, element order and failure behaviour must all stay exactly as they are today.

The freight loop does two jobs that have different scopes. Most of its body copies keys of one JSON element into one FareItem, but two fragments in the middle write to this.data.cod and this.data.pos, which belong to the whole order. They sit between totalMoney and isStationOrDoor, and between returnMoney and totalReturnMoney, so someone scanning the copy list can easily miss that an order-level decision is being taken there.

The package loop has a different form of the same trouble. It fills a ShopPackage, then opens pDetail and runs an inner loop that fills an OrderProduct. Three variables are declared ahead of the outer loop and reused on each turn, and the inner element is called js because json is already taken. The product mapping is the surprising part, since name takes goodsId, image takes productNo and spec takes goodsName, and it sits at the deepest level of nesting.

What I want is one small method per element: readFareItem, readShopPackage and readOrderProduct. Each takes a JSONObject and returns one new object. They can be static, because none of them needs the parser's state, and that makes the separation something the compiler enforces: a static reader simply cannot reach this.data. The order-wide rule goes into parsePaymentFlags, which stays an instance method because writing to this.data is its whole purpose.

The vendor loop already works this way, in that it hands the element whole to the Vendor constructor. The obvious imitation would be constructors taking a JSONObject on FareItem and ShopPackage. I decide against it. The moment a class gains such a constructor its implicit no-argument one disappears, so I would have to write that back for anyone else who creates these objects.

There is also a serialization reason. MPBankActivity takes an OrderParser.MentReturn out of its intent, so that object and what it holds are probably serialized on the way. If these classes declare no explicit serial version, which I would still have to check, a new non-private constructor changes the computed one. Private static methods on the parser leave the data classes' shape alone and avoid the question altogether.

The other alternative is to have the list methods return complete lists and assign them once at the end. That looks tidier but changes what happens on failure. Today the field is set to an empty list before the loop and each element is added as it is completed, so a bad third element leaves the first two in place. Keeping that assignment where it is and adding inside the loop preserves this.

The bad-element case deserves care. optJSONObject(i) gives null when an element is not an object, and the present loops then throw a NullPointerException on the first read from json. With the readers the same exception comes from the first read inside readFareItem or readShopPackage, still before anything is added to the list. For a product that is not an object, the exception likewise arrives before its package is added. I am not making the parser more lenient here; that would be a different decision about what a broken response means.

For the freight loop the order of the two steps matters a little. I add the finished FareItem first and call parsePaymentFlags afterwards. Today cod and pos are settled before the add, but nothing between those points can stop the loop for a valid element, because the remaining calls are plain opt reads. A null element has already failed before either step. The observable result is therefore identical.

Take three freight entries whose isCOD values are "1", "0" and "1" and which have no isPos key. The present loop ignores the first, sets cod to "0" on the second and ignores the third, while each missing isPos reads as an empty string, so pos keeps its initial "1". parsePaymentFlags makes the same comparisons per entry and ends at cod "0" and pos "1", with three items in fareItems in the same order.

For packages, take one element with venderId "88", no weight, and a pDetail of two objects, the first having pId "11", goodsId "500" and productCount 2. Today that gives a package with weight 0, packageCount 2 and two details, the first with sku "11", name "500" and quantity 2. Going through readShopPackage and readOrderProduct gives the same values. If pDetail is missing, the null check still skips both the count and the products.

The defaults need to be carried over literally. weight, allGoodsMoney and productPrice pass 0 as a fallback, while the freight amounts such as freightPrice and money call optDouble without one and so become NaN when the key is absent. It is tempting to make these uniform while moving them, but screens may depend on either outcome, so I keep every call's arguments exactly as they stand.

A few comments have to follow the code. The opening comment claims that every helper writes into this.data, which stops being true once readers exist that only return objects. The note above cod and pos names parseFareInfo as the place that changes them, and it should name parsePaymentFlags instead. The explanation of the one-way rule moves onto that method, where one description can cover both flags.

In the vendor loop I only drop the variable declared outside the loop and pass the element directly to Vendor, so the three list methods read alike: check for null, start a new list, add one element per turn. MentReturn keeps its fields and type, so SettlementActivity's cast of resp.data to OrderParser.MentReturn is unaffected.

Tests should pin behaviour through parse in mode 1, since the readers are private. One case should feed the "1", "0", "1" freight sequence and check both flags plus a few item fields, including a missing amount that must come out as NaN. Another should check the package with two products, the crossed name, image and spec mapping, and the zero weight. A third should put a non-object third in the freight array and confirm that the exception still surfaces with two items already held.

@@ -2,8 +2,10 @@
  * Parses order responses into one MentReturn, which the constructor publishes through
  * ResponseHolder.data. The mode passed in picks the path: 1 reads the order summary (address,
  * freight lines, shop packages and vendor packages), 2 reads the submitted order (order id, sign
- * info, pay status and pickup store), and any other mode reads nothing. Every helper writes into
- * this.data. Their parameters are also named data, so the field is always reached through this.
+ * info, pay status and pickup store), and any other mode reads nothing. The parse helpers and
+ * submitOrder write into this.data. Most of their parameters are also named data, so the field is
+ * always reached through this. The read helpers each turn one array element into one new object
+ * and touch no field of the parser.
  */
 package com.elvolix.common.cart.parse;
 
@@ -102,7 +104,7 @@
 		public double fare;
 		public int payStatus;
 		/**
-		 * cod and pos start as "1", and parseFareInfo only ever changes them to "0".
+		 * cod and pos start as "1", and parsePaymentFlags only ever changes them to "0".
 		 */
 		public String cod = "1";
 		public String pos = "1";
@@ -270,52 +272,57 @@
 		// fareItems is replaced by a new list on each call, so it never accumulates items across
 		// calls.
 		this.data.fareItems = new ArrayList<FareItem>();
-		FareItem fareFreeItem;
 		for (int i = 0, len = data.length(); i < len; i++) {
 			JSONObject json = data.optJSONObject(i);
-			fareFreeItem = new FareItem();
-			fareFreeItem.arrive = json.optInt("isArrive");
-			fareFreeItem.freightCatId = json.optInt("freightCatId");
-			fareFreeItem.count = json.optInt("count");
-			fareFreeItem.freightPrice = json.optDouble("freightPrice");
-			fareFreeItem.catId = json.optString("catId");
-			fareFreeItem.arriveDate = json.optString("arriveDate");
-			fareFreeItem.goodsName = json.optString("goodsName");
-			fareFreeItem.ruleId = json.optInt("ruleId");
-			fareFreeItem.id = json.optInt("id");
-			fareFreeItem.totalCount = json.optDouble("totalCount");
-			fareFreeItem.money = json.optDouble("money");
-			fareFreeItem.useTrans = json.optString("useTrans");
-			fareFreeItem.enableSelfGet = json.optString("enableSelfGet");
-			fareFreeItem.totalMoney = json.optDouble("totalMoney");
-
-			// cod becomes "0" as soon as any line has isCOD "0", and it stays that way. For lines
-			// "1", "0", "1" the result is "0". A missing key reads as an empty string and changes
-			// nothing.
-			String isCod = json.optString("isCOD");
-			if (isCod.equals("0")) {
-				this.data.cod = isCod;
-			}
-
-			fareFreeItem.isStationOrDoor = json.optString("isStationOrDoor");
-			fareFreeItem.goodsPattern = json.optString("goodsPattern");
-			fareFreeItem.comeTime = json.optString("comeTime");
-			fareFreeItem.warehouseId = json.optString("warehouseId");
-			fareFreeItem.returnMoney = json.optDouble("returnMoney");
-
-			String isPos = json.optString("isPos");
-			// isPos follows the same one-way rule as isCOD.
-			if (isPos.equals("0")) {
-				this.data.pos = isPos;
-			}
-
-			fareFreeItem.totalReturnMoney = json.optDouble("totalReturnMoney");
-			fareFreeItem.logisticsId = json.optInt("logisticsId");
-			fareFreeItem.goodsId = json.optString("goodsId");
-			fareFreeItem.refuseOrderTime = json.optString("refuseOrderTime");
-			fareFreeItem.countyLevel = json.optInt("countyLevel");
-
-			this.data.fareItems.add(fareFreeItem);
+			this.data.fareItems.add(readFareItem(json));
+			parsePaymentFlags(json);
+		}
+	}
+
+	/**
+	 * Reads one freight line. Amounts whose keys are missing become NaN, and isCOD and isPos are
+	 * left to parsePaymentFlags because they concern the whole order.
+	 */
+	private static FareItem readFareItem(JSONObject json) {
+		FareItem item = new FareItem();
+		item.arrive = json.optInt("isArrive");
+		item.freightCatId = json.optInt("freightCatId");
+		item.count = json.optInt("count");
+		item.freightPrice = json.optDouble("freightPrice");
+		item.catId = json.optString("catId");
+		item.arriveDate = json.optString("arriveDate");
+		item.goodsName = json.optString("goodsName");
+		item.ruleId = json.optInt("ruleId");
+		item.id = json.optInt("id");
+		item.totalCount = json.optDouble("totalCount");
+		item.money = json.optDouble("money");
+		item.useTrans = json.optString("useTrans");
+		item.enableSelfGet = json.optString("enableSelfGet");
+		item.totalMoney = json.optDouble("totalMoney");
+		item.isStationOrDoor = json.optString("isStationOrDoor");
+		item.goodsPattern = json.optString("goodsPattern");
+		item.comeTime = json.optString("comeTime");
+		item.warehouseId = json.optString("warehouseId");
+		item.returnMoney = json.optDouble("returnMoney");
+		item.totalReturnMoney = json.optDouble("totalReturnMoney");
+		item.logisticsId = json.optInt("logisticsId");
+		item.goodsId = json.optString("goodsId");
+		item.refuseOrderTime = json.optString("refuseOrderTime");
+		item.countyLevel = json.optInt("countyLevel");
+		return item;
+	}
+
+	/**
+	 * Applies one freight line to the order-wide cod and pos. cod becomes "0" as soon as any line
+	 * has isCOD "0", and it stays that way. For lines "1", "0", "1" the result is "0". A missing
+	 * key reads as an empty string and changes nothing. isPos follows the same one-way rule.
+	 */
+	private void parsePaymentFlags(JSONObject json) {
+		if (json.optString("isCOD").equals("0")) {
+			this.data.cod = "0";
+		}
+		if (json.optString("isPos").equals("0")) {
+			this.data.pos = "0";
 		}
 	}
 
@@ -323,40 +330,49 @@
 		if (data == null) {
 			return;
 		}
-		ShopPackage pack;
-		JSONArray array;
-		OrderProduct product;
 		this.data.packages = new ArrayList<ShopPackage>();		
 		for (int i = 0, len = data.length(); i < len; i++) {
-			pack = new ShopPackage();
-			JSONObject json = data.optJSONObject(i);
-			pack.venderId = json.optString("venderId");
-			// weight and allGoodsMoney default to 0, not NaN, when their keys are missing.
-			pack.weight = json.optDouble("weight", 0);
-			pack.allGoodsMoney = json.optDouble("allGoodsMoney", 0);
-			pack.name = json.optString("name");
-			array = json.optJSONArray("pDetail");
-			if (array != null) {
-				// packageCount is the raw length of pDetail, taken before the entries are read.
-				pack.packageCount = array.length();
-				for (int j = 0, length = array.length(); j < length; j++) {
-					product = new OrderProduct();
-					JSONObject js = array.optJSONObject(j);
-					// OrderProduct fields take keys with other names: name holds goodsId, image
-					// holds productNo and spec holds goodsName.
-					product.sku = js.optString("pId");
-					product.name = js.optString("goodsId");
-					product.image = js.optString("productNo");
-					product.price = js.optDouble("productPrice", 0);
-					product.spec = js.optString("goodsName");
-					product.quantity = js.optInt("productCount");
-					pack.details.add(product);
-				}
+			this.data.packages.add(readShopPackage(data.optJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Reads one shop package together with its products. Without pDetail the package keeps a
+	 * packageCount of 0 and empty details.
+	 */
+	private static ShopPackage readShopPackage(JSONObject json) {
+		ShopPackage pack = new ShopPackage();
+		pack.venderId = json.optString("venderId");
+		// weight and allGoodsMoney default to 0, not NaN, when their keys are missing.
+		pack.weight = json.optDouble("weight", 0);
+		pack.allGoodsMoney = json.optDouble("allGoodsMoney", 0);
+		pack.name = json.optString("name");
+		JSONArray products = json.optJSONArray("pDetail");
+		if (products != null) {
+			// packageCount is the raw length of pDetail, taken before the entries are read.
+			pack.packageCount = products.length();
+			for (int i = 0, len = products.length(); i < len; i++) {
+				pack.details.add(readOrderProduct(products.optJSONObject(i)));
 			}
-
-			this.data.packages.add(pack);
-		}
-	}
+		}
+		return pack;
+	}
+
+	/**
+	 * Reads one pDetail entry. OrderProduct fields take keys with other names: name holds goodsId,
+	 * image holds productNo and spec holds goodsName.
+	 */
+	private static OrderProduct readOrderProduct(JSONObject json) {
+		OrderProduct product = new OrderProduct();
+		product.sku = json.optString("pId");
+		product.name = json.optString("goodsId");
+		product.image = json.optString("productNo");
+		product.price = json.optDouble("productPrice", 0);
+		product.spec = json.optString("goodsName");
+		product.quantity = json.optInt("productCount");
+		return product;
+	}
+
 	/**
 	 * 解析商家包裹信息
 	 */
@@ -364,14 +380,11 @@
 		if (data == null) {
 			return;
 		}
-		JSONObject json;
 		this.data.venderPackages = new ArrayList<Vendor>();
 		for (int i = 0, len = data.length(); i < len; i++) {
-			json = data.optJSONObject(i);
 			// Each element is handed whole to the Vendor constructor. A missing venderpackages key
 			// leaves venderPackages null.
-			Vendor vend = new Vendor(json);
-			this.data.venderPackages.add(vend);
+			this.data.venderPackages.add(new Vendor(data.optJSONObject(i)));
 		}
 	}
 
